The knowledge article list goes wrong when requests overlap or when the server rejects one. If a refresh is made while a load-more is still running, the late page is appended to the fresh list and its cursor replaces the new one, so articles are skipped. A load-more started during a refresh can mix pages in the same way. A reply with a state other than 0 leaves the spinner turning and can leave a blank screen. The list must always hold consecutive pages from one refresh, and every request must visibly end.

The header comment describes the design: refresh and load-more both go through onCall, a refresh sends lastId 0 and replaces the list, and a load-more sends the saved cursor and appends. That works as long as only one request is running. Nothing in onCall checks this. It posts a request every time it is called, and the callback applies whatever comes back, in the order in which it comes back. The only thing a reply knows about itself is isLoadMore, which says what kind it is, but not whether the list it was meant for still exists.

The first failure is a refresh that overtakes a load-more. Suppose the list holds pages 1 and 2 and lastId is 40. A load-more goes out with 40, and a refresh follows with 0 before the first answer arrives. The refresh reply sets the list to page 1 and lastId to, say, 20. Then the load-more reply arrives with state 0, so the present code sets lastId to 60 and calls addData. The list now shows page 1 followed by page 3, and the next load-more asks for what comes after 60. Page 2 is missing until the next refresh.

The opposite order is just as bad. A load-more that starts while a refresh is running sends the cursor of the list that is about to be replaced. During the very first request lastId is still 0, so the load-more sends 0 as well, and both requests ask for the first page. One reply is set with setNewData and the other goes through addData, so the same articles can appear twice.

The second weakness is in the same callback. onResponse calls removeAllPotView and then does its work only inside the check for state 0. With a state of 1, for example, neither finishRefresh nor finishLoadMore is called, so the spinner that the user started keeps turning. If the list is empty, the empty view has just been removed and is not shown again, which leaves a blank page. onError already handles the same situation properly: it ends the spinner with false and shows the empty view if itemCount is 0. A rejected reply deserves the same treatment.

Both problems come from one cause: onCall has no notion of a request that begins, is current and ends. I therefore give each request a number. beginRequest increments requestNumber and returns the new value, and the callback keeps that value. endRequest compares it with requestNumber when the reply or the error arrives, and a mismatch means that a newer request has been sent. In that case the callback returns before it touches the list, the cursor, the spinners or the empty view.

In the first example the initial refresh is number 1, the load-more for page 2 is number 2, the load-more sent with 40 is number 3 and the overtaking refresh is number 4. Reply 4 matches, so the list becomes page 1 and lastId becomes 20. Reply 3 does not match 4, so it is dropped, and lastId stays at 20. The next load-more then sends 20 and brings page 2. The result is the same if reply 3 arrives before reply 4, because requestNumber is already 4 from the moment the refresh is sent.

The number alone does not solve the opposite order. If a load-more were allowed to start during a refresh, it would become the latest request, and the refresh reply would be the one to be dropped. The user would then keep the old list although a refresh was asked for. So onCall turns a load-more away while refreshPending is true. It ends the footer with finishLoadMore(false), because no page has been loaded, and sends nothing. Once the refresh has settled, the user can pull up again, and the cursor then fits the list on screen.

I consider two other ways. The requests carry tag(this), so a refresh could cancel whatever is running under that tag. But then the result depends on how a cancelled call reports back, and if it arrives in onError it would end the spinner of the new refresh as failed. Blocking every new request while one is running would also prevent the mixing, but a slow load-more would then hold up a refresh, which is the request the user cares about more. Comparing numbers needs no assumption about the network library and lets the refresh win.

Dropping a reply has one consequence that needs care: nobody ends the spinner that belongs to it. When a refresh overtakes a load-more, the footer may still show that it is loading. beginRequest therefore checks loadMorePending and ends the footer at that point. I do not want to do this when the old reply arrives, because by then the refresh may be finished and a new load-more may be running, and the late reply would end the wrong footer. An overtaken refresh needs no such step, because only another refresh can overtake it, and that one ends the header itself.

Two refreshes can also overlap, for instance when the user pulls down while the first request is still out. The newer one counts, and the older reply is ignored. The cost is that, if the older one succeeds and the newer one fails, the screen ends up with the failure although usable articles did arrive. I accept that, since the user can refresh again and the rule stays simple: only the latest request may change the screen.

For a state other than 0, onResponse now calls showRequestFailed, which holds the code that onError uses. With state 1 on a pull-to-refresh over a filled list, the header ends as failed, and the articles and lastId stay as they are. With state 1 on an empty list, the empty view comes back after removeAllPotView. A rejected load-more ends its footer as failed, and because lastId is unchanged, the next attempt asks for the same page again.

The successful path keeps its order of calls. I move the two branches into replaceList and appendPage so that onResponse reads as a sequence of decisions instead of nested conditions. A refresh still clears the mark for no more data, an empty page on load-more still ends paging, and the check for an empty list still follows both. Both helpers take the whole KnowledgeModel, so they read resultData just as the callback does now.

For callers nothing changes. KnowledgeClassActivity builds an Intent for this activity, and the activity's name and its internal members keep their names and types. The new fields and functions are private. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably the case already, since they update views directly. The comment on lastId says that it comes from each successful reply, which is no longer exact, so it has to speak of applied replies. The header comment needs the new rules as well.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply released after a newer refresh changes neither the items nor lastId, and that a load-more attempted during a refresh sends no request and ends its footer. It should also cover a reply with state 1 on an empty and on a filled list, checking that the spinner ends, that the empty view appears only in the first case, and that the cursor is kept. Finally, a plain sequence of refresh, load-more and an empty page should give the same items and the same end of paging as today.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of knowledge articles for one class, whose id and title
  * arrive in the launching intent. Refresh and load-more both call onCall. A refresh sends lastId 0
  * and replaces the list, while load-more sends the cursor saved from the previous reply and
- * appends. Replies are only applied when their state is 0. Tapping an article opens it in
- * NewsWebActivity.
+ * appends. Replies are only applied when their state is 0 and no newer request has been sent.
+ * A refresh overtakes a running load-more, and a load-more is turned away while a refresh is
+ * running. Tapping an article opens it in NewsWebActivity.
  */
 package com.vallavel.apsp.ui.apps.knowledge
 
@@ -43,9 +44,20 @@
     internal var knowledgeAdapter: Apps_KnowledgeListAdapter? = null
 
     /**
-     * Paging cursor taken from each successful reply and sent back on the next load-more.
+     * Paging cursor taken from each applied reply and sent back on the next load-more.
      */
     internal var lastId: Long = 0L
+
+    /**
+     * Number of the latest request. Only the reply to that request may change the screen.
+     */
+    private var requestNumber: Int = 0
+
+    /**
+     * Kind of the latest request while it is unanswered. At most one of the two is true.
+     */
+    private var refreshPending: Boolean = false
+    private var loadMorePending: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title")
@@ -81,6 +93,12 @@
     }
 
     private fun onCall(isLoadMore: Boolean) {
+        if (isLoadMore && refreshPending) {
+            // The saved cursor belongs to the list that the running refresh is about to replace.
+            refreshLayout!!.finishLoadMore(false)
+            return
+        }
+        val number = beginRequest(isLoadMore)
         OkGo.post<KnowledgeModel>(ApiUrl.BASE_URL + ApiUrl.KnowledgeList)
                 .tag(this)
                 .headers("Authorization", UserCenter.getInstance().BearerToken())
@@ -88,40 +106,72 @@
                 .params("lastId", if (isLoadMore) lastId else 0L)
                 .execute(object : JsonCallback<KnowledgeModel>() {
                     override fun onResponse(data: KnowledgeModel?) {
+                        if (!endRequest(number)) return
                         removeAllPotView()
-                        // Replies with any other state change nothing here, including the cursor
-                        // and the list.
-                        if (data!!.state == 0) {
-                            lastId = data.resultData.lastId
-                            if (!isLoadMore) {
-                                refreshLayout!!.finishRefresh()
-                                // Clears any earlier "no more data" mark so that load-more works
-                                // again after a refresh.
-                                refreshLayout!!.setNoMoreData(false)
-                                knowledgeAdapter!!.setNewData(data.resultData.lists)
-                            } else {
-                                refreshLayout!!.finishLoadMore()
-                                knowledgeAdapter!!.addData(data.resultData.lists)
-                                // An empty page ends paging. For example, if page 3 returns 0
-                                // items, further load-more is disabled until the next refresh.
-                                if (data.resultData.lists.size == 0)
-                                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
-                            // Checked after both replace and append, so an empty first page shows
-                            // the empty view.
-                            if (knowledgeAdapter!!.itemCount == 0)
-                                showEptView()
+                        if (data!!.state != 0) {
+                            // The cursor and the list stay as they are.
+                            showRequestFailed(isLoadMore)
+                            return
                         }
+                        lastId = data.resultData.lastId
+                        if (isLoadMore) appendPage(data) else replaceList(data)
+                        // Checked after both replace and append, so an empty first page shows
+                        // the empty view.
+                        if (knowledgeAdapter!!.itemCount == 0)
+                            showEptView()
                     }
 
                     override fun onError(error: ResponseModel?) {
-                        // Passes false to end the spinner as a failed refresh or load-more. Items
-                        // already shown are kept.
-                        if (!isLoadMore) refreshLayout!!.finishRefresh(false)
-                        else refreshLayout!!.finishLoadMore(false)
-                        if (knowledgeAdapter!!.itemCount == 0) showEptView()
+                        if (endRequest(number)) showRequestFailed(isLoadMore)
                     }
                 })
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private fun beginRequest(isLoadMore: Boolean): Int {
+        // The reply to an overtaken load-more is dropped, so its footer is ended here.
+        if (!isLoadMore && loadMorePending) refreshLayout!!.finishLoadMore(false)
+        refreshPending = !isLoadMore
+        loadMorePending = isLoadMore
+        return ++requestNumber
+    }
+
+    /**
+     * Returns false when a newer request has been sent, so that the caller drops the reply.
+     */
+    private fun endRequest(number: Int): Boolean {
+        if (number != requestNumber) return false
+        refreshPending = false
+        loadMorePending = false
+        return true
+    }
+
+    private fun replaceList(data: KnowledgeModel) {
+        refreshLayout!!.finishRefresh()
+        // Clears any earlier "no more data" mark so that load-more works again after a refresh.
+        refreshLayout!!.setNoMoreData(false)
+        knowledgeAdapter!!.setNewData(data.resultData.lists)
+    }
+
+    private fun appendPage(data: KnowledgeModel) {
+        refreshLayout!!.finishLoadMore()
+        knowledgeAdapter!!.addData(data.resultData.lists)
+        // An empty page ends paging. For example, if page 3 returns 0 items, further load-more
+        // is disabled until the next refresh.
+        if (data.resultData.lists.size == 0)
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Passes false to end the spinner as a failed refresh or load-more. Items already shown are
+     * kept.
+     */
+    private fun showRequestFailed(isLoadMore: Boolean) {
+        if (!isLoadMore) refreshLayout!!.finishRefresh(false)
+        else refreshLayout!!.finishLoadMore(false)
+        if (knowledgeAdapter!!.itemCount == 0) showEptView()
     }
 
     /**
